The opponent sprites can only be read by their position in the array, and that array is re-sorted by height every frame. Position 0 may be sprite 0 in one frame and sprite 2 in the next, so other game code cannot follow a particular thrower. It cannot reliably ask whether that sprite still holds a ball, what ball it holds, whether it is frozen, or where it stands. Callers should be able to address each opponent by the fixed index it was created with. The current paint-order reads must keep working as they do now.

The sprites live in one array, aggObj, and all the public reading goes through getAgg(index, type), which returns aggObj[index].getAgg()[type]. In constructor order the sprite at array position i is the sprite built as new AggSpr(i, stage). That stops being true at the first run() call. runAgg() sorts aggObj in place by getAgg()[1] so that higher sprites paint first, and its own comment says that after sorting, array positions differ from sprite indices.

So getAgg's index is a paint-order slot, not an identity. Any code outside this class that wants to follow one opponent from frame to frame has no handle on it. This includes collision or scoring code that has to know which thrower was hit or which one is frozen. It could copy out a value and hope the order has not changed, but the order changes whenever two sprites cross vertically. Nothing else is exposed either: isHaveBall, getBallType and isIce exist on the sprites, but this class only reads them inside paintAgg.

Take an example. Suppose that after a few frames sprite 0 stands at y = 120, sprite 1 at y = 80 and sprite 2 at y = 100. The swap loop compares each pair with a strict greater-than and leaves aggObj holding sprites 1, 2, 0 in that order. A caller that asks getAgg(0, 1) for "the first opponent" gets 80, which is sprite 1's height. Sprite 0's 120 now sits at position 2, and only until the next crossing. With the new accessors, getAggById(0, 1) gives 120 whatever the order. The new position lookup for id 0 gives 2, which the caller can then pass to the old getAgg within the same frame.

The simplest option the code suggests is to stop sorting and instead paint in a sorted order of indices. That would change what getAgg(index, ...) returns to every existing caller, and the paint loop draws the carried ball and ice overlay by array position too, so I would be rewriting the paint path. Another option is to search aggObj for a sprite with a given index. That would need an accessor on AggSpr that I would have to confirm exists. I would rather not depend on it.

Instead I keep a second array, aggById, sized like aggObj. initAgg fills it in the same loop that creates the sprites, so aggById[i] is exactly the object constructed with index i. runAgg never touches it, so it is never reordered. Both arrays hold references to the same objects. Whatever runAgg() mutates shows up through either view, and nothing is duplicated.

On top of that I add thin accessors keyed by id. getAggById(id, type) mirrors getAgg. isHaveBallById, getBallTypeById and isIceById forward to the sprite methods that paintAgg already calls. getBallType's value is handed to the painter alongside the int arguments 5 and 2, so it is probably an int, and the forwarding method returns int. I also add a position lookup that returns where sprite id currently sits in aggObj, for callers that still need a paint-order slot, plus a count accessor so callers do not hard-code 3.

The existing behaviour stays exactly as it is. getAgg keeps its signature and still indexes the sorted array. I only document that its index is a paint-order position, and I extend the runAgg comment to point at the id-based accessors. The sort, the bob counter, and what GameCanvas gets from new Agg(), run(), paint() and clear() are untouched.

clear() currently nulls every slot of aggObj. It must also null aggById, or the second array would keep the sprites reachable after the game drops them, which defeats the point of clear. That creates one edge case in the position lookup. After clear() both arrays are all null, and a plain reference comparison would match null against null and report position 0. So the lookup returns -1 when the sprite for that id is gone, and also when the scan finds no match, which should not happen while the arrays are intact. The value accessors behave after clear() just as getAgg does today, failing on the null sprite. I leave that symmetric rather than inventing a sentinel value.

Ids outside 0 to 2 throw ArrayIndexOutOfBoundsException, the same as getAgg with a bad index. The count accessor gives callers the bound to loop against.

A test should build an Agg, move sprites so their y order differs from creation order, call run(), and then check three things. getAggById(i, 1) must match the sprite created with index i. The position lookup for i must satisfy getAgg(pos, 1) == getAggById(i, 1). isHaveBallById and isIceById must follow the same sprite across a run() that reorders the array. It should also check that after clear() the position lookup returns -1, and that getAgg's results are unchanged from before.

@@ -12,6 +12,11 @@
  */
 public class Agg {
 	private AggSpr[] aggObj;
+	/**
+	 * The same sprites in creation order. Never sorted, so aggById[i] is always the sprite built
+	 * with index i.
+	 */
+	private AggSpr[] aggById;
 	private int btCur;
 	/**
 	 * Bob offsets for the carried-ball icon: 24 frames, each value held 3 frames, then doubled in
@@ -27,6 +32,7 @@
 						  -1, -1, -1};
 	public Agg(){
 		aggObj = new AggSpr[3];
+		aggById = new AggSpr[3];
 		initAgg();
 	}
 	
@@ -37,6 +43,7 @@
 		int stage = BFFAActivity.bffa.gameCanvas.getLayerc();
 		for (int i = 0; i < aggObj.length; i++) {
 			aggObj[i] = new AggSpr(i, stage);
+			aggById[i] = aggObj[i];
 		}
 	}
 	
@@ -46,7 +53,8 @@
 	
 	private void runAgg(){
 		// Sorts by y so higher sprites paint first and lower ones overlap them. After sorting,
-		// array positions differ from sprite indices.
+		// array positions differ from sprite indices; the ById accessors read a sprite by the
+		// index it was created with.
 		AggSpr aggObjT;
 		for (int i = 0; i < aggObj.length - 1; i++) {
 			for (int j = i + 1; j < aggObj.length; j++) {
@@ -90,13 +98,57 @@
 		}
 	}
 	
+	/**
+	 * Reads by paint-order position. The sprite at a position can change every frame.
+	 */
 	public int getAgg(int index, int type){
 		return aggObj[index].getAgg()[type];
+	}
+	
+	/**
+	 * Reads sprite id, the index it was created with. The same id names the same sprite in every
+	 * frame.
+	 */
+	public int getAggById(int id, int type){
+		return aggById[id].getAgg()[type];
+	}
+	
+	public boolean isHaveBallById(int id){
+		return aggById[id].isHaveBall();
+	}
+	
+	public int getBallTypeById(int id){
+		return aggById[id].getBallType();
+	}
+	
+	public boolean isIceById(int id){
+		return aggById[id].isIce();
+	}
+	
+	/**
+	 * Current paint-order position of sprite id, valid for getAgg until the next run. Returns -1
+	 * after clear.
+	 */
+	public int getPosById(int id){
+		if (aggById[id] == null) {
+			return -1;
+		}
+		for (int i = 0; i < aggObj.length; i++) {
+			if (aggObj[i] == aggById[id]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getAggCount(){
+		return aggById.length;
 	}
 	
 	public void clear(){
 		for (int i = 0; i < aggObj.length; i++) {
 			aggObj[i] = null;
+			aggById[i] = null;
 		}
 	}
 }
